Every row of the department report shows its lead time in the same text colour, so a ticket that has been open far too long looks like one raised yesterday, and the reader has to compare the numbers one by one. A screen should be able to choose a number of days and a colour, and have the lead time of every row above that number stand out. It should also be able to change or drop the choice while the list is showing. Screens that ask for nothing must look exactly as they do today.

The lead time reaches the screen through one call in onBindViewHolder, which turns item.getLEADTIME_DAYS() into a string and sets it on leadtimeView. Nothing there looks at how large the number is. The row for 2 days and the row for 40 days differ only in their digits, although the length of the wait is probably what the reader of such a report scans for. The constructor takes a context and the list, and the only public state is departemenList, so a screen has no way to ask for emphasis.

What I want is a limit that the screen sets, together with the colour to use above it. I don't want a limit fixed in the adapter, because nothing in these lines says how many days are too many, and a built-in number would change the look of the existing screen. The colour comes from the caller for the same reason: I know of no colour resource meant for this, and picking one here would be a guess.

The limit goes into a setter and not into the constructor. ReportDepartment builds the adapter with itself and a list of items, and that call has to keep compiling and giving the same rows. A setter also covers changing the limit while the list is on screen, which a constructor argument could not do. The field starts at a negative value meaning no limit, so an adapter that nobody configures marks nothing. A separate clearLeadtimeLimit saves callers from having to pass a meaningless colour just to switch the marking off.

The part that is easy to get wrong is recycling. RecyclerView reuses holders, so setting the colour only when a row is above the limit would leave it on whatever row the holder shows next. Both branches therefore set a colour on every bind. For the ordinary branch I need the colour the view had at the start, and the safe moment to read it is the DepartemenViewHolder constructor, right after leadtimeView is looked up and before any bind has touched it. I keep the whole ColorStateList from getTextColors and not just the current colour, so any state-dependent colours from the layout or theme survive being put back.

Take a limit of 14 and rows with lead times of 20, 14 and 3. Under the present lines they show "20", "14" and "3", all in the colour the view was inflated with. Under the new lines the texts are the same, but "20" takes the chosen colour while "14" and "3" get the kept colours, because the comparison is strictly greater than. If the holder that showed "20" is then reused for the row with 3, the else branch puts the original colours back. With no limit set, the first half of the condition is false and all three rows take the else branch, which sets the colours the view already had.

Zero has to be a usable limit, meaning that anything above zero days is marked, so the off state cannot be zero. The check is leadtimeLimit >= 0, which means any negative argument turns the marking off, not only the constant. I state that in the setter's comment. The comparison relies on getLEADTIME_DAYS returning a number; the existing comment beside the call speaks of an int, so that is very probably right, but the compiler will settle it.

The setter has to refresh rows that are already bound, otherwise a new limit would appear only as rows scroll in. I use notifyDataSetChanged and not a ranged change: the list is shared with the caller, who may have altered it just before setting the limit, and a ranged notification would then claim that the size is unchanged. When both values are the same as before, the setter returns early and avoids a pointless rebind.

I considered taking the status into account, so that finished tickets are never marked. The adapter only copies getSTATUS into a text view and nothing here says which values mean finished, so I leave it out. The mark means exactly that the lead time is above the limit. The colour parameter is a resolved colour and not a resource id, which its comment says because both are plain ints. The header comment also needs a sentence, since changing the list is no longer the only way to affect how rows look.

A test should pin down the boundary with 14 and 15 against a limit of 14, a limit of 0, and an adapter that was never configured. It should also bind one holder first to a row above the limit and then to one below it, checking that the original colours return, and check that clearing the limit restores a marked row on the next bind.

@@ -2,11 +2,13 @@
  * Shows one row per department report item in a RecyclerView. onCreateViewHolder inflates
  * item_sap_departemen into a DepartemenViewHolder, which looks up its five text views once, and
  * onBindViewHolder fills them from the item at that position. The list is held by reference, so
- * the caller changes what is shown by changing departemenList and notifying the adapter.
+ * the caller changes what is shown by changing departemenList and notifying the adapter. A caller
+ * may also set a lead time limit, above which a row's lead time is drawn in a colour of its choice.
  */
 package app.sap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,36 @@
      */
     public List<ClsSAPReport.ClsReportDepartemen> departemenList;
 
+    // Negative, because zero is a valid limit: it marks every lead time above zero days.
+    private static final int NO_LEADTIME_LIMIT = -1;
+
+    private int leadtimeLimit = NO_LEADTIME_LIMIT;
+    private int overLimitColor;
+
     public DepartemenAdapter(Context context, List<ClsSAPReport.ClsReportDepartemen> departemenList) {
         this.departemenList = departemenList;
+    }
+
+    /**
+     * Draws the lead time of every row with more than the given number of days in the given
+     * colour, and refreshes the rows already shown. A row at exactly the limit is not marked, and
+     * a negative limit marks nothing. The colour is a resolved colour value, not a resource id.
+     */
+    public void setLeadtimeLimit(int days, int color) {
+        if (days == leadtimeLimit && color == overLimitColor) {
+            return;
+        }
+        leadtimeLimit = days;
+        overLimitColor = color;
+        // Not a ranged change: the caller may have changed the shared list's size just before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every lead time in the layout's own colour.
+     */
+    public void clearLeadtimeLimit() {
+        setLeadtimeLimit(NO_LEADTIME_LIMIT, 0);
     }
 
     @Override
@@ -55,6 +85,13 @@
         // Lead time is made into a string first, since TextView.setText with an int would treat it
         // as a string resource id.
         viewHolder.leadtimeView.setText(String.valueOf(item.getLEADTIME_DAYS()));
+        // Holders are reused, so the colour is set on every bind; otherwise a marked row would
+        // pass its colour on to the next item shown in the same holder.
+        if (leadtimeLimit >= 0 && item.getLEADTIME_DAYS() > leadtimeLimit) {
+            viewHolder.leadtimeView.setTextColor(overLimitColor);
+        } else {
+            viewHolder.leadtimeView.setTextColor(viewHolder.leadtimeColors);
+        }
     }
 
     @NonNull
@@ -68,6 +105,9 @@
 
         public TextView idTicketView, tanggalView, kodeBahayaView, statusView, leadtimeView;
 
+        // The lead time's colours as inflated, put back when a row is not above the limit.
+        private final ColorStateList leadtimeColors;
+
         public DepartemenViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -76,6 +116,7 @@
             kodeBahayaView = itemView.findViewById(R.id.tv_code);
             statusView = itemView.findViewById(R.id.tv_status);
             leadtimeView = itemView.findViewById(R.id.tv_time);
+            leadtimeColors = leadtimeView.getTextColors();
         }
     }
 }
